When a project element contains the same list section more than once, only the last one survives. A second ListSewables, ListPresentables, ListAllowedFabrics, ListNotes or ListSteps element discards everything parsed from the earlier one. A project with several Group children keeps only the groups of the last. Parsed data is silently lost, which matters most for groups, since Group is a per-item element that naturally repeats. Repeated list sections should be combined in document order. Single-valued sections and the existing null and empty rules should stay as they are.

Today parseXMLElement walks the children of the project element and sends each one to a section method according to its tag. The sections fall into three groups. Creator, abstract and machine requirements are single maps, and each one replaces its accumulator whenever a non-null result arrives. Names, icon files and materials are added one map per element, so repeats pile up. The list sections are sewables, presentables, allowed fabrics, notes, steps and groups. For each of these the whole accumulator is swapped for the sub-parser's result with a plain assignment such as `sewables = tempObject`.

The cause of the loss is that assignment. The code comments already admit it: a second ListSewables element discards the sewables found in the first, and a later Group element replaces the list from an earlier one. Groups are the clearest case. The tag is the singular Group, and the group parser's list entry point is called once per Group child. A project that lists three groups as three sibling Group elements therefore ends up with only the third group's entries under Groups. The same happens to allowed fabrics when they are split across two ListAllowedFabrics elements, and to notes or steps written in more than one block.

I want every list section to append to what has already been collected, keeping document order. This matches how names and icon files already behave. Within a single list element the order is whatever the sub-parser returns. Across elements the entries of the first element come before those of the second.

I considered merging the single-valued map sections as well, through a per-key putAll. A second Creator element is more likely to describe a different person, or to be a mistake, than to hold extra fields for the same creator. A shallow key-by-key merge could blend two creators into one record that matches neither. The existing comment on the creator branch also documents the last-wins rule deliberately. So creator, abstract and machine requirements stay exactly as they are, and only the list sections change. The materials branch stays too: it already adds one map per ListMaterials element, so nothing there is being discarded.

For the mechanics, the six branches currently repeat the same four lines: call, null check, assignment, close. I will replace them with one small private generic helper. It takes a section name for the log message, the collected list and the list just found, and appends the second to the first. Generics matter here because allowed fabrics is an ArrayList of String while the others are lists of HashMap. A single `<T>` helper covers both without a cast. Each branch then becomes a single call. The accumulators are never reassigned any more, so they remain the lists created at the top of the method.

The helper treats null as "nothing found" and returns at once, just as the old null checks did. It also returns early on an empty list. That changes one corner case that could only hurt before. If a sub-parser ever returned an empty but non-null list, the old assignment replaced earlier, full entries with that empty list. The isEmpty check after the loop then dropped the whole section from the project. The section methods probably return null rather than an empty list, since they all follow the "null means nothing usable" convention, and parseProjectListAllowedFabrics certainly does. Either way, appending nothing is the right result.

When the collected list is already non-empty, the helper logs an info line before appending. This is the only place a repeated section becomes visible. It uses the same Log.i and TAG as the rest of the file, and it does not fire for the common single-element case.

One thing I checked is aliasing. The old assignment made the project map hold the very list the sub-parser returned. The new code copies the references into the method's own accumulator. The sub-parsers live in fields and are reused across calls, so not holding on to a list they created is, if anything, safer. Callers cannot see the difference: they still get an ArrayList under the same ProjectAttribute key with the same element types. The project parser that calls parseListXMLElement and parseXMLElement reads those maps by key and keeps working unchanged.

Duplicates are kept. Inside one ListAllowedFabrics the existing comment already promises that duplicate fabric values are all kept in document order. Deduplicating only across elements would be inconsistent. For the map-valued sections I do not know which key identifies an entry, so any deduplication would be guesswork.

Take a project with two ListAllowedFabrics children, the first holding an AllowedFabric with Fabric "cotton", the second holding "linen" and then "cotton". Today the second result replaces the first, so AllowedFabrics is ["linen", "cotton"]. With the change it is ["cotton", "linen", "cotton"].

Take another project with two Group children, where the group parser yields one map for each, G1 then G2. Today Groups holds a list with just G2. Afterwards it holds G1 followed by G2. If the second Group element yields null, both versions keep G1, since null never touched the accumulator before either.

Several comments become false and have to be rewritten. These are the one on the sewables branch that describes replacement, the group branch comment, and the notes and steps comments that say a later element replaces the list. The closing comment in parseProjectListAllowedFabrics says an empty result "leaves any earlier list in place"; that stays true, but it now means adding nothing to the fabrics already collected. The comments on the creator branch and on parseProjectMachineRequirements describe last-wins replacement for single maps, and those remain accurate.

A test should build a project element with two ListSewables children of one entry each and assert that Sewables has both entries in document order. It should also assert that three Group children produce the concatenation of the three group lists. Another case should check that duplicate fabrics across two ListAllowedFabrics elements are all kept. Finally, a test should confirm that a second Creator still replaces the first, and that a project whose only list sections yield null still produces no key for them, and null overall if nothing else is present.

@@ -258,20 +258,14 @@
 
                 /* Parse project sewables element */
             } else if (xmlProjectSewablesElement != null) {
-                // List sections replace the whole list instead of merging it, so a second
-                // ListSewables element discards the sewables found in the first; a null result
-                // keeps the previous list.
-                ArrayList<HashMap<String, Object>> tempObject = parseProjectSewables(xmlProjectSewablesElement);
-                if (tempObject != null) {
-                    sewables = tempObject;
-                }
+                // List sections are appended rather than replaced, so a second ListSewables
+                // element adds its sewables after those found in the first, in document order; a
+                // null result adds nothing and keeps what was already collected.
+                appendSectionEntries("sewables", sewables, parseProjectSewables(xmlProjectSewablesElement));
 
                 /* Parse project presentables element */
             } else if (xmlProjectPresentablesElement != null) {
-                ArrayList<HashMap<String, Object>> tempObject = parseProjectPresentables(xmlProjectPresentablesElement);
-                if (tempObject != null) {
-                    presentables = tempObject;
-                }
+                appendSectionEntries("presentables", presentables, parseProjectPresentables(xmlProjectPresentablesElement));
 
                 /* Parse project materials element */
             } else if (xmlProjectMaterialsElement != null) {
@@ -296,11 +290,9 @@
             } else if (xmlProjectAllowedFabricsElement != null) {
                 // The same child element is passed on, and parseProjectListAllowedFabrics checks
                 // its tag again; that check passes here because the element has already matched
-                // ListAllowedFabrics.
-                ArrayList<String> tempObject = parseProjectListAllowedFabrics(xmlProjectAllowedFabricsElement);
-                if (tempObject != null) {
-                    allowedFabrics = tempObject;
-                }
+                // ListAllowedFabrics. The fabrics found are appended to those of any earlier
+                // ListAllowedFabrics element, duplicates included.
+                appendSectionEntries("allowed fabrics", allowedFabrics, parseProjectListAllowedFabrics(xmlProjectAllowedFabricsElement));
 
                 /* Parse project machine requirements element */
             } else if (xmlProjectMachineRequirementsElement != null) {
@@ -311,26 +303,17 @@
 
                 /* Parse project notes element */
             } else if (xmlProjectNotesElement != null) {
-                ArrayList<HashMap<String, Object>> tempObject = parseProjectNotes(xmlProjectNotesElement);
-                if (tempObject != null) {
-                    notes = tempObject;
-                }
+                appendSectionEntries("notes", notes, parseProjectNotes(xmlProjectNotesElement));
 
                 /* Parse project steps element */
             } else if (xmlProjectStepsElement != null) {
-                ArrayList<HashMap<String, Object>> tempObject = parseProjectSteps(xmlProjectStepsElement);
-                if (tempObject != null) {
-                    steps = tempObject;
-                }
+                appendSectionEntries("steps", steps, parseProjectSteps(xmlProjectStepsElement));
 
                 /* Parse project group element */
             } else if (xmlProjectGroupElement != null) {
-                // A single Group element yields a list from the group parser, and a later Group
-                // element replaces that list rather than adding to it.
-                ArrayList<HashMap<String, Object>> tempObject = parseProjectGroups(xmlProjectGroupElement);
-                if (tempObject != null) {
-                    groups = tempObject;
-                }
+                // A single Group element yields a list from the group parser, and each later Group
+                // element appends its list to the groups already found, so every group is kept.
+                appendSectionEntries("groups", groups, parseProjectGroups(xmlProjectGroupElement));
             }
         }
 
@@ -605,7 +588,7 @@
         }
 
         // An empty result becomes null, so in parseXMLElement an allowed-fabrics list with no
-        // usable entries leaves any earlier list in place.
+        // usable entries adds nothing to the fabrics already collected.
         if (listAllowedFabrics.isEmpty()) {
             return null;
         }
@@ -627,8 +610,8 @@
 
     @Nullable
     public ArrayList<HashMap<String, Object>> parseProjectNotes(@NonNull XMLElement xmlElement) {
-        // Notes come back as a list; a later ListNotes element replaces this list in
-        // parseXMLElement.
+        // Notes come back as a list; parseXMLElement appends the notes of a later ListNotes
+        // element after these.
         ArrayList<HashMap<String, Object>> notes = this.xmlProjectNoteDataParser.parseListXMLElement(xmlElement);
         if (notes == null) {
             return null;
@@ -639,8 +622,8 @@
 
     @Nullable
     public ArrayList<HashMap<String, Object>> parseProjectSteps(@NonNull XMLElement xmlElement) {
-        // Steps come back as a list, handled like notes: a later ListSteps element replaces this
-        // one.
+        // Steps come back as a list, handled like notes: the steps of a later ListSteps element
+        // are appended after these.
         ArrayList<HashMap<String, Object>> steps = this.xmlProjectStepDataParser.parseListXMLElement(xmlElement);
         if (steps == null) {
             return null;
@@ -661,4 +644,22 @@
         return groups;
     }
 
+    /* Section merge helpers */
+    /**
+     * Appends the entries a list section parse produced to the entries already collected for that
+     * section, keeping document order. A null or empty result, which means nothing usable was
+     * found, adds nothing and leaves the collected entries untouched.
+     */
+    private <T> void appendSectionEntries(@NonNull String sectionName, @NonNull ArrayList<T> collected, @Nullable ArrayList<T> found) {
+        if (found == null || found.isEmpty()) {
+            return;
+        }
+
+        if (!collected.isEmpty()) {
+            Log.i(TAG, "Found repeated project " + sectionName + " section, appending " + found.size() + " entries to " + collected.size() + " already found");
+        }
+
+        collected.addAll(found);
+    }
+
 }
